The multi-state view can be switched between content, loading, error, no-internet and no-content, but it forgets which state it is in the moment it applies the visibilities. Screens that host it cannot ask whether an error or empty message is currently up, and nothing tells them when the view moves from one state to another. They have to keep their own copy of the state alongside every call. The view should be able to report its current state and optionally notify an interested party whenever that state actually changes.

Today `setViewState` only turns the current state into three visibility calls: the content child is visible for `VIEW_STATE_CONTENT`, the loading view for `VIEW_STATE_LOADING`, and the message panel for anything else. The `state` argument is then thrown away. `setErrorView`, `setNoInternet` and `setNoContent` all go through `showMessage`, which ends in `setViewState`, so every path funnels into the same method. Yet none of them leaves a trace of which state was chosen.

The screens that use this view call it from several places. One gallery screen, for instance, calls `setNoInternet`, `setViewState(VIEW_STATE_CONTENT)` and `setErrorView` from different callbacks. A fragment that wants to know whether it is still showing an error, say before retrying or before toggling a menu item, has no way to ask. It would have to mirror the state in its own field and keep that field in step with every call. That is exactly the kind of duplicated bookkeeping that drifts out of sync. The view is the one place that always knows, because every state change passes through `setViewState`.

So I want the view to remember the state in a field, expose it through a getter, and offer an optional listener that is told about transitions. I keep the listener separate from `ErrorClickListener`. That interface is implemented by many fragments, and adding a method to it would break every one of them. A new small interface with its own setter leaves the existing retry wiring untouched. The listener receives both the previous and the new state, so a host can react to leaving a state as well as entering one. Leaving the loading state is the obvious case.

The field starts at `VIEW_STATE_CONTENT`. `onFinishInflate` calls `setViewState(VIEW_STATE_CONTENT)` and the view begins with content shown, so the starting value matches what is on screen. It also means that first call is not a transition and fires no callback. The getter also returns content before inflation finishes, which is the state the view is about to enter anyway.

The listener fires only when the state really changes. Calling `setErrorView` a second time with a different message keeps the state at `VIEW_STATE_ERROR`. It updates the picture and text, but it is not a transition, so there is no callback. I considered notifying on every call. That would hand hosts repeated "error to error" events they would mostly have to filter out, and the comment on `setViewState` is a better place to say plainly that only real changes are reported. The visibility calls still run on every call exactly as now, so re-showing the same state still refreshes the views. I update the state after the visibilities are applied and before notifying. A listener that calls `getViewState` from inside the callback then sees the new value.

I do not validate the state number. The method already treats any unknown value as "show the message panel", and I leave that alone. An unknown value will simply be stored and reported as it was given. None of the existing callers pass anything outside the five constants, and every call they make compiles and behaves as before. The only new behaviour is the extra field, getter and listener, and a host that never sets the listener sees no difference.

Two examples. Start with the view showing content and call `setNoInternet()`. Today the image is hidden, the no-internet text and retry button are shown, the message panel becomes visible, and nothing is remembered. With the change the same views change, `getViewState()` returns `VIEW_STATE_NO_INTERNET` (2), and a registered listener gets `(0, 2)`. Now call `setErrorView(R.drawable.placeholder, "x")` twice. The first call reports `(2, 1)`. The second changes only the message, reports nothing, and `getViewState()` stays 1.

A test should pin down several behaviours. After inflation the state is content and no callback has fired. Each of the three message setters and each direct `setViewState` leave the matching constant in `getViewState`. Repeating the same state produces no second callback. A listener reading `getViewState` inside the callback sees the new state. And clearing the listener with null stops notifications without affecting visibility.

@@ -31,9 +31,15 @@
     private TextView mMessageView;
     private View mRetryButton;
     private ErrorClickListener mRetryListener;
+    private ViewStateListener mStateListener;
+    private int mViewState = VIEW_STATE_CONTENT;
 
     public interface ErrorClickListener {
         void onRetryClicked();
+    }
+
+    public interface ViewStateListener {
+        void onViewStateChanged(int previousState, int newState);
     }
 
     public MultiStateView(Context context, AttributeSet attrs) {
@@ -66,13 +72,36 @@
     }
 
     /**
+     * Registers a listener told whenever the view moves to a different state. Pass null to stop
+     * receiving updates.
+     */
+    public void setViewStateListener(ViewStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the state last applied through setViewState or one of the message setters.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
      * Shows the content, the loading spinner, or the message panel as last set up for the error,
-     * no-internet or no-content state.
+     * no-internet or no-content state, and remembers the state. The state listener is only told
+     * when the state differs from the previous one.
      */
     public void setViewState(int state) {
         mContentView.setVisibility(state == VIEW_STATE_CONTENT ? VISIBLE : GONE);
         mLoadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
         mMessagePanel.setVisibility(state != VIEW_STATE_CONTENT && state != VIEW_STATE_LOADING ? VISIBLE : GONE);
+        if (state != mViewState) {
+            int previousState = mViewState;
+            mViewState = state;
+            if (mStateListener != null) {
+                mStateListener.onViewStateChanged(previousState, state);
+            }
+        }
     }
 
     public void setErrorView(int drawableRes, String message) {
